The fiscal-menu report always writes its export files (the MF and MFD files and the MFD mirror) to a fixed place. In laboratory mode that is a hard-coded folder, and otherwise it is whatever the environment lookup returns. A caller that needs the files somewhere else, such as a per-store export folder, has no way to say so. Callers should be able to name the output folder for a run, with or without a trailing separator. The success message should then quote the real path. Existing callers that name no folder must behave exactly as they do today.

Today the export folder is chosen in one place in privateExecute. If the cloned printer data says Laboratorio, S112 sets pasta to the fixed laboratory path. Otherwise java_ambiente is called with code 3 and hands back a folder through tempStringArray. The 602, 603 and 608 branches then build arquivo by joining pasta straight onto "Arq_MF.txt", "Arq_MFD.txt" or "MFD_Espelho.txt". When the command succeeded and the run is not a print run, S135 quotes that arquivo in the "Gerado o arquivo" message. Nothing in the entry point lets the caller influence pasta, so the folder is decided entirely by the printer's mode and the environment.

I want to add an optional output folder as a new trailing argument. The existing six-argument execute stays, because the menu executor calls it with exactly those arguments. It will delegate with an empty folder, and that keeps the old behaviour. A second public execute takes a seventh String. execute_int receives the folder, stores it in a new field next to the other arguments, and does so before initialize runs. initialize resets only working fields and the new field is not one of them, so the value survives. A null folder is treated as empty, so the new overload cannot fail on the trim.

The selection logic becomes a three-way choice. A non-blank supplied folder wins. After that comes laboratory mode through S112, and last comes java_ambiente. I considered letting laboratory mode keep priority, but an explicit argument from the caller is the more specific instruction. Someone testing in the lab who wants the files elsewhere would otherwise have no way to get that. The S112 branch and its returnInSub check are untouched, so that early-exit path works exactly as before.

The branches concatenate pasta with the file name directly, and the existing comment warns that pasta must end with a separator. A folder typed by a caller often will not. So I trim the supplied value and check whether it ends in a backslash or a forward slash. If it ends in neither, I append File.separator, which needs an import of java.io.File. I normalise only the supplied folder. Touching the laboratory path or the java_ambiente result could change paths that current setups already rely on. I also update the comment on the 602 branch so it no longer claims that only the laboratory path guarantees the separator.

Take a run with type 603, not a print run, and a printer in laboratory mode. Under the present lines and through the old six-argument entry, arquivo is "C:\TotallMiddleware\PAF\Arq_MFD.txt", and if the command succeeds Erros reads Gerado o arquivo <BR>"C:\TotallMiddleware\PAF\Arq_MFD.txt". Under the new lines, the same call through the six-argument entry gives exactly the same path. Through the new entry with "D:\Export", pasta becomes "D:\Export" plus File.separator, which on Windows is "D:\Export\". arquivo becomes "D:\Export\Arq_MFD.txt", and that is the path S135 quotes.

Some edge cases. A folder of only spaces counts as blank and falls back to the old selection. A folder already ending in "/" or "\" gets nothing appended. Type 601 prints and writes no file, so the supplied folder has no effect there. S135 still quotes the empty arquivo for that type as before, which is an existing quirk I leave alone. Type 608 sets arquivo before its range split, so both mirror variants use the supplied folder. The folder is not checked for existence. The printer service writes the file, probably on its own host, so a local check here could even be wrong.

Nothing else in the procedure changes. The tag calls, origens, the location and its timeout, the return-code handling through ecf_erros, and the write-back into trns[0] all stay as they are.

A test should pin down four things. The six-argument call produces the same arquivo as today in both laboratory and non-laboratory mode. A supplied folder without a trailing separator gets exactly one appended. A supplied folder with a trailing "/" is used unchanged. A blank or null folder falls back to the laboratory path when Laboratorio is true.

@@ -11,6 +11,7 @@
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
 import com.genexus.internet.Location;
+import java.io.File;
 
 public final  class ecf_relatoriomenufiscal extends GXProcedure
 {
@@ -36,7 +37,23 @@
                          SdtSdt_MenuFiscalOpcoes aP4 ,
                          boolean aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, "");
+   }
+
+   /**
+    * Same as the six-argument entry, but a non-blank aP6 names the folder the export files are
+    * written to, taking precedence over the laboratory and environment folders. A separator is
+    * appended when aP6 does not end with one.
+    */
+   public  void execute( String aP0 ,
+                         SdtSdt_Trn[] aP1 ,
+                         SdtSdt_ImpressoraFiscal aP2 ,
+                         SdtSdt_MenuFiscal aP3 ,
+                         SdtSdt_MenuFiscalOpcoes aP4 ,
+                         boolean aP5 ,
+                         String aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( String aP0 ,
@@ -44,7 +61,8 @@
                              SdtSdt_ImpressoraFiscal aP2 ,
                              SdtSdt_MenuFiscal aP3 ,
                              SdtSdt_MenuFiscalOpcoes aP4 ,
-                             boolean aP5 )
+                             boolean aP5 ,
+                             String aP6 )
    {
       // Arguments are stored before initialize runs; initialize resets only the working fields, so
       // these survive it.
@@ -55,6 +73,7 @@
       opcaoMenu = aP3 ;
       parametros = aP4 ;
       isImpressao = aP5 ;
+      pastaInformada = (aP6 == null) ? "" : aP6 ;
       initialize();
       privateExecute();
    }
@@ -74,9 +93,18 @@
       // than ecfInput.
       new cloneecf(remoteHandle, context).execute(  ecfInput, tempEcfArray) ;
       ecf =  tempEcfArray[0] ;
-      // In laboratory mode S112 fixes the folder; otherwise java_ambiente, called with code 3,
-      // returns it through the array.
-      if ( ecf.getgxTv_SdtSdt_ImpressoraFiscal_Laboratorio() )
+      // A folder supplied by the caller wins and is given a trailing separator if it lacks one.
+      // Otherwise, in laboratory mode S112 fixes the folder; else java_ambiente, called with code
+      // 3, returns it through the array.
+      if ( pastaInformada.trim().length() > 0 )
+      {
+         pasta = pastaInformada.trim() ;
+         if ( ! ( pasta.endsWith("\\") || pasta.endsWith("/") ) )
+         {
+            pasta = pasta + File.separator ;
+         }
+      }
+      else if ( ecf.getgxTv_SdtSdt_ImpressoraFiscal_Laboratorio() )
       {
          /* Execute user subroutine: S112 */
          S112 ();
@@ -148,7 +176,7 @@
       else if ( opcaoMenu.getgxTv_SdtSdt_MenuFiscal_Tipo() == 602 )
       {
          // The file name is joined straight onto pasta, so pasta must end with a separator;
-         // the laboratory path does.
+         // the laboratory path does, and a caller-supplied folder is given one.
          arquivo = pasta+"Arq_MF.txt" ;
          retornoECF = (short)(perifericos.ecf_pafmf_arquivomf(arquivo, "", ""));
          registroArray[0] = registro;
@@ -269,6 +297,7 @@
    private String origens ;
    private String pasta ;
    private String arquivo ;
+   private String pastaInformada ;
    private String pgmName ;
    private String[] tempStringArray ;
    private boolean isImpressao ;
